When a project delete fails, the confirmation panel still behaves as if it had worked. It writes a change row for the project and closes, so the history shows a deletion that never happened and the user gets no sign that anything went wrong. A failed delete should leave no change row. The panel should stay open with its buttons usable, so the user can try again or cancel, and the failure should be noticeable on the panel without needing new translated text. A successful delete should behave exactly as it does today.

The submit handler asks the user-table DAO to delete the project and compares the result with -1, which is the only value it treats as failure. That comparison guards just the tree refresh. Everything after the closing brace runs either way: the insertChange call with code "26", the clearing of the button panel through onOpen, and the disposal through ActionHandler. The comment above insertChange even says that the row is written whether or not the delete succeeded, so the behaviour is spelled out, but it is wrong for a record of changes.

Two things follow from that one misplaced boundary. The change table gains an entry for something that did not happen, stamped with the current time and the current user's id, which makes it look trustworthy. And the user sees the confirmation disappear just as it does after a successful delete. The only difference is that the tree has not been refreshed and the project is still in it, which is easy to miss.

Take a project with id 42. If deleteProject returns -1 under the present lines, the refresh is skipped, insertChange still receives "26" and "42", and the panel is disposed. Under the new lines the same result turns the warning text red, writes no row, and returns before either closing call. If deleteProject returns 1, both versions refresh the tree, insert the row with the same arguments and close the panel. A result of 0 also counts as success in both, because I keep -1 as the sole failure value; widening that test would mean guessing at the DAO's contract.

I handle failure first and return early, and leave the success path as a straight run. Moving only insertChange inside the existing condition would cure the false row but would still close the panel on a delete that did not go through. Wrapping the closing calls in the condition as well would work, but the early return states the rule more plainly: past that point, the project is gone. The order on the success path stays refresh, change row, clear, dispose, and I leave the repeated reloadProjectTree call alone since it has nothing to do with this problem.

Returning before onOpen matters as much as returning before the disposal. According to the class comment, onOpen is what clears the button panel, so calling it on failure would leave an open panel with nothing to press. With both calls skipped, the button bar stays intact, and the user can submit again or cancel.

An open panel that does not react would be confusing in its own way, so failure needs a visible cue. A message would be the obvious choice, but the text here comes from translator keys, and I know of no key that means the delete failed; inventing one probably shows a raw key or nothing useful. Colouring the existing question red needs no wording and works in any language. Swing's label applies its foreground to HTML content too, and this content sets no colour of its own. The label is currently a local variable in the constructor, so it has to become a field for the handler to reach it. I also trace the failure in the same form as the neighbouring trace call.

A second failure leaves the text red, so it looks the same as after the first one; the trace still records each attempt. I do not reset the colour between attempts, because a retry either fails again or closes the panel. An exception thrown by the DAO is a separate matter: it leaves the handler before any of this code runs, both now and afterwards.

A test should pin down both outcomes with a stubbed DAO. For -1 it should check that insertChange is never called, that the button panel still holds its buttons, and that the warning's foreground is red. For a result such as 1 it should check that exactly one change row is inserted with the project's id and that the panel is disposed. Failing once and then succeeding is worth a case too, since it should yield a single row. The class comment and the two comments in the handler describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting the project held in the model's tree node, with a translated
- * warning above a button bar. onSubmit deletes that project by id through the user-table DAO,
- * reloads the project tree when the delete succeeds, and records a change row. onDeactivate and
- * onSubmit both clear the button panel through onOpen and then call
- * ActionHandler.disposeDeleteProject.
+ * warning above a button bar. onSubmit deletes that project by id through the user-table DAO. When
+ * the delete succeeds, it reloads the project tree and records a change row. When the delete fails,
+ * it records nothing, turns the warning red and leaves the panel open, so the user can submit again
+ * or cancel. onDeactivate and a successful onSubmit both clear the button panel through onOpen and
+ * then call ActionHandler.disposeDeleteProject.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,8 @@
 {
     private final ControlBar buttonBar;
     private final SpecNodeData taskNode;
+    // Holds the translated warning; onSubmit colours it when the delete fails.
+    private final JLabel southIcon;
 
     public ProjectDeletePanel(TabbedProjectPanel project)
     {
@@ -35,7 +39,7 @@
                 AppContext.translator.getTerm("warning.question._Delete_confirmation", "element.the_project") +
             "</body>" +
             "</html>";
-        JLabel southIcon = new JLabel(content);
+        southIcon = new JLabel(content);
         corePanel = new JPanel(new BorderLayout());
         corePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         corePanel.add(southIcon, BorderLayout.NORTH);
@@ -59,16 +63,20 @@
     public void onSubmit()
     {
         CTraceUtils.trace((short)3,true,"[panel del spec]  ","submit pressed");  
-        // The id is sent as a string, and only a result of -1 counts as failure, so any other
-        // value refreshes the tree.
-        if ( ServiceRegistry.getUserTableDao().deleteProject("" + taskNode.getId()) != -1 ) {
-            AppContext.mainFrame.reloadProjectTree();
-            AppContext.mainFrame.reloadProjectTree();
-            ((ProjectTreePanel)AppContext.mainFrame.getProjectTree().getTree()).refreshModel();
+        // The id is sent as a string, and only a result of -1 counts as failure.
+        if ( ServiceRegistry.getUserTableDao().deleteProject("" + taskNode.getId()) == -1 ) {
+            // The project still exists: write no change row and keep the panel and its buttons,
+            // so the user can submit again or cancel. The red warning is the sign of the failure.
+            CTraceUtils.trace((short)3,true,"[panel del spec]  ","delete failed, panel stays open");
+            southIcon.setForeground(Color.RED);
+            return;
         }
+        AppContext.mainFrame.reloadProjectTree();
+        AppContext.mainFrame.reloadProjectTree();
+        ((ProjectTreePanel)AppContext.mainFrame.getProjectTree().getTree()).refreshModel();
         Calendar now = Calendar.getInstance();
-        // The change row is written whether or not the delete succeeded, stamped with the current
-        // time and the current user's id.
+        // The change row is written only after a successful delete, stamped with the current time
+        // and the current user's id.
         ServiceRegistry.getUserGroupDao().insertChange("26", "" + taskNode.getId(), CCalendarUtils.calendarToString(now),  "" + AppContext.currentUserId, "110", "");
         onOpen();
         ActionHandler.disposeDeleteProject();
